For users who pick a client on the dashboard, the screen and the stored client drift apart. When the dashboard view is built again, for example after a rotation or on coming back to it, the chosen client is still remembered. The counts, however, are not requested again, and tapping an area then silently does nothing. Clearing the client field with the clear icon or by deleting the text leaves that client selected and its numbers on screen.

The dashboard should always match the remembered client. A remembered client should have its name shown and its counts reloaded. An emptied field should mean no client, with zero counts and the usual "select a client" prompt. The summary request is also built three times over and should have a single source.

Today the fragment keeps the chosen client in MyApplication. It sets it from the autocomplete item click, and from the spinner listener when that is in use. goToMuestras only checks that this stored client exists before calling goModule. goModule, however, works from the resumenDTO field, which only loadFields fills. So two separate pieces of state decide what a tap does: the client in the application object and the summary in the fragment. Nothing keeps them in step.

The first place they drift is view creation. For a non-"CLI" user, onCreateView only calls enableDisableRows(true) in its else branch. It never looks at myApplication. If the fragment is created again after a rotation, resumenDTO starts out null, but myApplication.getClienteDTO() still returns the earlier choice. A tap on the medio ambiente row goes through goToMuestras, passes the client check, reaches goModule, and stops at the resumenDTO null test. There is no page and no toast, and the labels show whatever the layout holds. The field itself may come back empty or with text, depending on what the platform restores. Either way, the old client's counts are never requested again.

The second place is clearing. The clear icon's listener only calls etClients.setText(""), and the text watcher only changes the icon's alpha. Take a user who picked client 7 and got in-progress values 1, 2, 0, 3 and 4, so a total of 10. After clearing, the field is empty but the labels still read 10. MyApplication still holds client 7. A tap on an area with counts still opens MuestrasPageFragment for that client, which contradicts the empty field.

I want one rule: an empty field means no client. Deleting text by hand should count the same as the icon, so the natural hook is the watcher's empty branch, which both paths already pass through. There I call a small clearClient routine. For a "CLI" user it does nothing, because their client field is hidden and their summary is their own. For other users it sets the application's client to null and resets the counts. resetFields sets resumenDTO back to null, sets the twelve cached Long values to zero, and writes "0" into every label that findViewById actually found. With resumenDTO null, goModule cannot open anything. With the client null, goToMuestras shows the deb_sele_clien toast again, which is exactly the prompt a user without a client should see.

For the rebuilt view, I add restoreClient, which runs from the non-"CLI" branch of onCreateView after the rows are enabled as before. If MyApplication holds a client and there is an activity, it puts the client's toString into the field. That is the same text the adapter shows for each row, so it looks as if the user had just picked it. It then disables the rows and requests that client's summary, just as the item click does. With no stored client it leaves everything as it was. In the example, after a rotation the field shows client 7 again, "id=7" is requested, and once loadFields runs the total reads 10 and taps open the module again.

The request itself is now needed in a fourth place. Today it is written out three times: in onCreateView for "CLI" users, in the item click, and in onChangeListener. A comment asks readers to keep all three in step. Rather than copy it a fourth time, I move it into requestResumen. That method takes the id, builds the single "id=" parameter and the same option map, and, only when there is an activity, calls setAnimationOff and starts ResumenWS with the fragment. The id is typed as Object and joined with plus, as before. An empty login id from the "CLI" path still gives "id=", and a client id of 42 still gives "id=42", so the request text does not change. Callers keep their own calls to enableDisableRows(false) and hideShowKeyBoard, because the "CLI" path never disabled rows and only the item click hides the keyboard. I keep those differences rather than smooth them over. The outdated "keep all three in step" comment goes away with the copies.

I also considered restoring from the fragment's own resumenDTO when it survives instead of asking again. That only helps when the same instance keeps its fields, and after a rotation it does not. A fresh request also picks up counts that changed in the meantime. So restoreClient always asks again.

There is one race to handle. A user can clear the field while a request for the previous client is still running. loadFields, which ResumenWS calls with its result, would then fill in a stale summary and bring back the counts the user just dismissed. So at the top of loadFields I check three things: the user is not "CLI", myApplication exists, and it holds no client. In that case I reset the fields, switch the rows back on so the next tap shows the toast, and return. In every other case loadFields behaves exactly as before, including storing a null summary. The guard reads loginDTO.getTipo() directly, the same assumption the existing "CLI" checks already make.

This guard cannot tell apart two non-null clients picked in quick succession, because the summary carries nothing I could compare with the selected id. That ordering problem existed before and stays as it is. I only close the case that clearing creates.

The selection listeners get a matching touch. The item click already stores a possibly null item before its null check, and onChangeListener stores null when the spinner has nothing selected. In both, the null case now also calls resetFields, so a cleared selection never leaves old counts behind. I update the comments that describe those null cases.

I also check when the watcher fires. The watcher is attached at the top of loadWidget, before the labels are looked up. Text changes only happen after loadWidget returns, though, so clearClient always sees the labels in place. restoreClient sets non-empty text, so it never reaches the clearing branch. If the platform restores an empty field for a non-"CLI" user, clearing an already empty state just writes zeros, which is correct. Picking an item replaces the text with the item's non-empty text, so it does not clear the client it is about to store. At the point restoreClient sets the text, the adapter is probably not attached yet, because LoadDashBoard attaches it in onPostExecute. So setting the text should not pop up the dropdown.

Re-enabling the rows after a successful answer is probably done by ResumenWS, since the existing item click already disables them and relies on that. restoreClient follows the same pattern. The clear icon's comment now mentions that clearing the field also forgets the client.

A test should cover four things. First, a non-"CLI" fragment built with a client already in MyApplication puts that client's text in the field and sends one request with "id=" plus its id. Second, clearing the field sets the application's client to null, shows "0" in all twelve labels, and makes an area tap show the toast instead of opening a page. Third, loadFields called after clearing leaves the labels at zero. Fourth, a "CLI" fragment still sends "id=" plus the login id and ignores clearing.

@@ -173,28 +173,12 @@
             if (llClients != null) {
                 llClients.setVisibility(View.GONE);
             }
-            List<String> params = new ArrayList<>();
-            // Parameters are "key=value" strings; an id of 42 becomes "id=42".
-            params.add("id=" + idCliente);
-            // The same option set is built here, in the item click listener and in
-            // onChangeListener; keep all three in step.
-            HashMap<Integer, Object> hashMap = new HashMap<>();
-            hashMap.put(UtilWebServices.CALL_TYPE, 1);
-            hashMap.put(UtilWebServices.RESPONSE_CLASS, ResumenDTO.class);
-            hashMap.put(UtilWebServices.SECURITY_TYPE, 0);
-            hashMap.put(UtilWebServices.LOADING_DIALOG, false);
-            hashMap.put(UtilWebServices.CANCELABLE_DIALOG, false);
-            hashMap.put(UtilWebServices.WITH_OUT_DTO, true);
-            if (getActivity() != null) {
-                // Shows the progress bar and fades the block layout out while the summary request
-                // runs.
-                setAnimationOff();
-                new ResumenWS(ResumenWS.ACTION_GET_ALL, getActivity(), params, hashMap,
-                        dashBoardFragment);
-            }
+            requestResumen(idCliente);
         } else {
             // Other users tap the rows before choosing a client, and goToMuestras asks for one.
             enableDisableRows(true);
+            // A client chosen before the view was built again is shown and its summary requested.
+            restoreClient();
         }
         return view;
     }
@@ -215,6 +199,8 @@
                 if (s.toString().equalsIgnoreCase("")) {
                     // imgdelete is assigned below, before any text change can call this watcher.
                     UtilAlpha.setCustomAlpha(imgdelete, 0, true);
+                    // An empty field means no client, whether cleared by the icon or by hand.
+                    clearClient();
                 } else {
                     UtilAlpha.setCustomAlpha(imgdelete, 100, true);
                 }
@@ -229,7 +215,8 @@
         imgdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text goes back through the watcher, which dims the icon again.
+                // Clearing the text goes back through the watcher, which dims the icon again and
+                // forgets the chosen client.
                 etClients.setText("");
             }
         });
@@ -266,6 +253,14 @@
     }
 
     public void loadFields(ResumenDTO resumenDTO) {
+        if (myApplication != null && myApplication.getClienteDTO() == null
+                && !(loginDTO != null && loginDTO.getTipo().equals("CLI"))) {
+            // The client was cleared while this summary was on its way, so the counts no longer
+            // belong to anyone; they stay at zero and the rows keep asking for a client.
+            resetFields();
+            enableDisableRows(true);
+            return;
+        }
         // Stored even when null, which blocks goModule until a later summary arrives.
         this.resumenDTO = resumenDTO;
         if (this.resumenDTO != null) {
@@ -320,6 +315,90 @@
             }
             if (tvSaludCompl != null) {
                 tvSaludCompl.setText(saludCompl.toString());
+            }
+        }
+    }
+
+    /**
+     * Asks ResumenWS for the summary of the given id; the answer comes back through loadFields.
+     * Parameters are "key=value" strings, so an id of 42 becomes "id=42". Shows the progress bar
+     * and fades the block layout out while the request runs. Without an activity nothing is sent.
+     */
+    private void requestResumen(Object id) {
+        if (getActivity() == null) {
+            return;
+        }
+        List<String> params = new ArrayList<>();
+        params.add("id=" + id);
+        HashMap<Integer, Object> hashMap = new HashMap<>();
+        hashMap.put(UtilWebServices.CALL_TYPE, 1);
+        hashMap.put(UtilWebServices.RESPONSE_CLASS, ResumenDTO.class);
+        hashMap.put(UtilWebServices.SECURITY_TYPE, 0);
+        hashMap.put(UtilWebServices.LOADING_DIALOG, false);
+        hashMap.put(UtilWebServices.CANCELABLE_DIALOG, false);
+        hashMap.put(UtilWebServices.WITH_OUT_DTO, true);
+        setAnimationOff();
+        new ResumenWS(ResumenWS.ACTION_GET_ALL, getActivity(), params, hashMap,
+                dashBoardFragment);
+    }
+
+    /**
+     * A client chosen earlier stays in MyApplication when the view is built again, for example
+     * after a rotation or on coming back to this screen. Shows it in the field again and requests
+     * its summary, so the counts and the row taps match the stored client.
+     */
+    private void restoreClient() {
+        if (myApplication == null || myApplication.getClienteDTO() == null || getActivity() == null) {
+            return;
+        }
+        ClienteDTO cliente = myApplication.getClienteDTO();
+        if (etClients != null) {
+            etClients.setText(cliente.toString());
+        }
+        // Rows stop taking taps while the stored client's summary is requested.
+        enableDisableRows(false);
+        requestResumen(cliente.getId());
+    }
+
+    /**
+     * Forgets the chosen client and shows zero counts. "CLI" users keep their own summary, since
+     * their client field is hidden.
+     */
+    private void clearClient() {
+        if (loginDTO != null && loginDTO.getTipo().equals("CLI")) {
+            return;
+        }
+        if (myApplication != null) {
+            myApplication.setClienteDTO(null);
+        }
+        resetFields();
+    }
+
+    /**
+     * Drops the last summary and shows zero for every area and both totals, so no row opens a
+     * module until a new summary arrives.
+     */
+    private void resetFields() {
+        resumenDTO = null;
+        Long zero = Long.valueOf(0);
+        mAProc = zero;
+        mACompl = zero;
+        aliProc = zero;
+        aliCompl = zero;
+        agroProc = zero;
+        agroCompl = zero;
+        minProc = zero;
+        minCompl = zero;
+        saludProc = zero;
+        saludCompl = zero;
+        totalProc = zero;
+        totalCompl = zero;
+        TextView[] labels = {tvMAProceso, tvMACompl, tvAliProceso, tvAliCompl, tvAgroProceso,
+                tvAgroCompl, tvMinProceso, tvMinCompl, tvSaludProceso, tvSaludCompl, tvTotalProceso,
+                tvTotalCompl};
+        for (TextView label : labels) {
+            if (label != null) {
+                label.setText(zero.toString());
             }
         }
     }
@@ -554,7 +633,7 @@
                             ClienteDTO cliente = (ClienteDTO) parent.getAdapter().getItem(position);
                             if (myApplication != null) {
                                 // Stored before the null check, so a null item clears the
-                                // application's client.
+                                // application's client, and the counts are reset below.
                                 myApplication.setClienteDTO(cliente);
                             }
                             if (cliente != null) {
@@ -562,22 +641,10 @@
                                 // Rows stop taking taps while the new client's summary is
                                 // requested.
                                 enableDisableRows(false);
-
-                                List<String> params = new ArrayList<>();
                                 // Uses the chosen client's id in place of the login id.
-                                params.add("id=" + cliente.getId());
-                                HashMap<Integer, Object> hashMap = new HashMap<>();
-                                hashMap.put(UtilWebServices.CALL_TYPE, 1);
-                                hashMap.put(UtilWebServices.RESPONSE_CLASS, ResumenDTO.class);
-                                hashMap.put(UtilWebServices.SECURITY_TYPE, 0);
-                                hashMap.put(UtilWebServices.LOADING_DIALOG, false);
-                                hashMap.put(UtilWebServices.CANCELABLE_DIALOG, false);
-                                hashMap.put(UtilWebServices.WITH_OUT_DTO, true);
-                                if (getActivity() != null) {
-                                    setAnimationOff();
-                                    new ResumenWS(ResumenWS.ACTION_GET_ALL, getActivity(), params, hashMap,
-                                            dashBoardFragment);
-                                }
+                                requestResumen(cliente.getId());
+                            } else {
+                                resetFields();
                             }
                         }
                     });
@@ -614,7 +681,7 @@
         @Override
         public void onChangeListener() {
             // Stays null when the spinner has no selected object, which clears the application's
-            // client and sends no request.
+            // client, resets the counts and sends no request.
             ClienteDTO cliente = null;
             if (csClients != null) {
                 if (csClients.getSelectedObject() != null) {
@@ -626,21 +693,9 @@
                 if (cliente != null) {
                     // Rows stop taking taps while the new client's summary is requested.
                     enableDisableRows(false);
-
-                    List<String> params = new ArrayList<>();
-                    params.add("id=" + cliente.getId());
-                    HashMap<Integer, Object> hashMap = new HashMap<>();
-                    hashMap.put(UtilWebServices.CALL_TYPE, 1);
-                    hashMap.put(UtilWebServices.RESPONSE_CLASS, ResumenDTO.class);
-                    hashMap.put(UtilWebServices.SECURITY_TYPE, 0);
-                    hashMap.put(UtilWebServices.LOADING_DIALOG, false);
-                    hashMap.put(UtilWebServices.CANCELABLE_DIALOG, false);
-                    hashMap.put(UtilWebServices.WITH_OUT_DTO, true);
-                    if (getActivity() != null) {
-                        setAnimationOff();
-                        new ResumenWS(ResumenWS.ACTION_GET_ALL, getActivity(), params, hashMap,
-                                dashBoardFragment);
-                    }
+                    requestResumen(cliente.getId());
+                } else {
+                    resetFields();
                 }
             }
         }
